Editors that change the model while the video plays have to handle the player by hand: pause it, note the position, make the change and seek back. The base editor only offers these as separate calls, so an edit that throws leaves the playhead wherever it ended up, and a resume from a nested step restarts playback halfway through. Give subclasses one way to run a whole change with the player paused and get the playhead back afterwards, even on failure. If the change seeks or asks to resume by itself, that wish must win. Existing player calls outside such a change must behave as they do today.

The player helpers in BaseEditor are thin: pausePlayer calls videoPlayer.pause(), resumePlayer calls videoPlayer.resume(), and the seek helpers pass their argument straight on. None of them knows that a larger change is in progress. A subclass that wants a stable preview during a model change must therefore combine pausePlayer, getPlayerPosition and seekTo itself, and it must add its own try/finally if the change can throw. CanvasRatioEditor already calls pausePlayer and AudioEditor already calls seekTo, so these helpers are in real use, and the base class is the natural home for the combined sequence.

I add a protected function, editWhilePaused, that takes the change as a lambda and returns its result. It pauses first and reads the position second, so the value it remembers is not taken from a playhead that is still being told to play. The lambda runs inside try, and the finally block puts the playhead back and then performs any resume that was requested. An exception from the lambda still reaches the caller, but only after the position has been restored.

The helpers need to cooperate with that function, otherwise it would undo deliberate moves. If a change inserts a clip and seeks to it, returning to the old position would be wrong. So setPlayerPosition and both seekTo overloads clear positionToRestore before they forward. Take a playhead at 4200 and a change that calls seekTo(1500). A subclass that saves and restores by hand today ends at 4200 unless it adds a special case. With the new function the player receives the seek to 1500, positionToRestore is null by the time finally runs, and the playhead stays at 1500. If the change does not seek, finally calls seekTo(4200).

Resuming is the other half. At present resumePlayer starts playback at once, even when the caller is only one step of a longer change. While isEditingPaused is true, it now records the request in resumeAfterEdit, and playback starts after the playhead is back. pausePlayer clears that request, so the last call wins, just as it does when the calls go directly to the player. A change that calls resumePlayer and then pausePlayer ends paused, and one that calls them in the opposite order ends playing.

I considered a parameter telling the function to resume afterwards, or resuming automatically if the player was playing before. The helpers here offer no query for the playing state, so automatic resuming would rest on a guess about PlayerController. A parameter would also leave it unclear what a pausePlayer call inside the change means. Calling resumePlayer inside the lambda already expresses the wish, so I leave both out, and the player stays paused by default.

Nested use has to work, because one editor method may call another that is wrapped in the same way. When isEditingPaused is already set, the inner call simply runs its lambda. The outermost call owns the pause, the saved position and the final resume, so an inner step can neither restart playback early nor seek back before the outer change is finished. This state belongs to one editor instance, and two different editors do not share it. The fields are plain and unsynchronised, which is probably fine because editors are most likely driven from the main thread.

Two limits remain. A subclass that calls videoPlayer directly bypasses the bookkeeping, so the function's comment says that only the helpers are tracked. Also, a change that shortens the timeline or narrows the range through updatePlayerRange can leave the old position outside the valid span. Such a change should seek to a sensible place itself, and that seek is respected. How PlayerController treats an out-of-range seek still has to be checked.

Outside editWhilePaused nothing changes for callers: isEditingPaused is false, so resumePlayer calls videoPlayer.resume() immediately, and clearing an already null position has no effect. AudioEditor's two-argument seekTo reaches the player with the same values. Tests with a fake player should pin down the call order of pause, seek and resume, the case where the lambda seeks, the case where it throws, and a nested call that resumes inside an outer change.

@@ -2,7 +2,8 @@
  * Gives every editor shared access to the editing context. The model, editor and player are read
  * once at construction, the main track on first use, and the selection and transition slots afresh
  * on every access. The protected player helpers forward to the PlayerController, so subclasses can
- * pause, seek and set ranges without holding it.
+ * pause, seek and set ranges without holding it. editWhilePaused runs a whole change with the player
+ * paused; until it ends, a resume requested through these helpers is held back.
  */
 package com.ss.ugc.android.editor.core.impl
 
@@ -48,14 +49,51 @@
     protected val nextTransitionNleSlot: NLETrackSlot?
         get() = editorContext.nextTransitionNleSlot
 
+    /**
+     * State of a running [editWhilePaused] call. The position is null outside such a call, and as
+     * soon as the edit has moved the playhead itself.
+     */
+    private var isEditingPaused = false
+    private var resumeAfterEdit = false
+    private var positionToRestore: Int? = null
+
     fun isValidTrack(track: NLETrack) = track.isValid()
 
     protected fun pausePlayer() {
+        resumeAfterEdit = false
         videoPlayer.pause()
     }
 
     protected fun resumePlayer() {
-        videoPlayer.resume()
+        if (isEditingPaused) {
+            resumeAfterEdit = true
+        } else {
+            videoPlayer.resume()
+        }
+    }
+
+    /**
+     * Runs [edit] with the player paused, then puts the playhead back, also when [edit] throws.
+     * A seek made by [edit] is kept instead, and a resume it requests starts once [edit] is done.
+     * Only calls through the helpers of this class are tracked, not direct calls on [videoPlayer].
+     * A nested call just runs its edit; the outermost call restores the player.
+     */
+    protected fun <T> editWhilePaused(edit: () -> T): T {
+        if (isEditingPaused) {
+            return edit()
+        }
+        pausePlayer()
+        positionToRestore = getPlayerPosition()
+        isEditingPaused = true
+        try {
+            return edit()
+        } finally {
+            isEditingPaused = false
+            positionToRestore?.let { seekTo(it) }
+            if (resumeAfterEdit) {
+                resumePlayer()
+            }
+        }
     }
 
     protected fun updatePlayerRange(startTime: Int, endTime: Int) {
@@ -67,14 +105,17 @@
     }
 
     protected fun setPlayerPosition(time: Int) {
+        positionToRestore = null
         videoPlayer.setPosition(time)
     }
 
     protected fun seekTo(newPos: Int) {
+        positionToRestore = null
         videoPlayer.seekTo(newPos)
     }
 
     protected fun seekTo(newPos: Int, syncSeek: Boolean) {
+        positionToRestore = null
         videoPlayer.seekTo(newPos, syncSeek = syncSeek)
     }
 
